The provisioning lookup can only find a record when both the service row and the customer number are known. The lookup by service row alone exists, but calling it only throws "Not supported yet." It should return the newest provisioning record for that service row whatever the customer, or null when there is none, with the same fields filled in as the existing lookup. Any code that holds only a service row id, such as during a customer change, cannot read provisioning data today and fails at runtime.

The DAO has one working query. getProvisioningByServiceRowIdAndCustno builds a SELECT TOP 1 over tbl_MS_PROVISIONING, filtered on service_row_id and custno and ordered by row_id descending. It copies eight columns into a ProvisioningDto and returns it. TRANSFER_TYPE is turned into a CatsTransferType through getByKey rather than kept as text. An empty result or a logged SQLException gives null. Its sibling, getProvisioningByServiceRowId(Connection, int), is public, but its body only throws UnsupportedOperationException. Anyone who trusts the signature gets a runtime failure instead of a record.

The need follows from the table itself. Provisioning rows are keyed by service row and customer, and the newest row for a service row is a useful fact on its own. It is the current state of the service, whoever the customer is. The existing method already sets the rule for "newest": highest row_id wins. The new lookup should follow that rule, dropping only the custno condition.

The DTO mapping is the part that must not drift between the two lookups. If I copied the eight setter calls into the second method, the next column added to ProvisioningDto would probably reach only one of them. So I pull the mapping out into a private readProvisioning(ResultSet) that throws SQLException and returns a filled ProvisioningDto. Both methods call it once the cursor sits on a row. The comment about TRANSFER_TYPE and getByKey moves with the mapping, so it stays true. I also considered having the custno method call a shared private query method that takes an optional customer number. That would mean building SQL from a nullable filter, which adds branching for no gain. Two short queries that share one row mapper are easier to read.

While I am in the first method, I replace the while loop that returns on its first pass with a plain if (rs.next()). Behaviour is identical: one row read, or a fall-through to null. The comment that explained the loop-as-if is rewritten to match, since it would be false about an if. The new method uses the same if form, the same try-with-resources over the PreparedStatement and ResultSet, and the same java.util.logging call at Level.SEVERE with a null message. Its failure behaviour then matches the existing lookup exactly: log the SQLException and return null. The id is an int placed into the SQL text just as the existing query does it. The file header comment is rewritten to describe both lookups and the shared mapping.

As an example, take service_row_id 42 with two rows: row_id 10 for custno 100 and row_id 15 for custno 200. Today getProvisioningByServiceRowIdAndCustno(con, 42, 100) returns the DTO built from row 10, and getProvisioningByServiceRowId(con, 42) throws UnsupportedOperationException. Afterwards the first call still returns row 10's DTO. The second returns row 15's DTO, with its TRANSFER_TYPE converted through CatsTransferType.getByKey and its DATE_SOLD and DATE_PROPOSED_TRANSFER read as dates. For service_row_id 43 with no rows, both calls return null.

Edge cases are few. Several rows for the same customer still resolve by row_id, unchanged. A null TRANSFER_TYPE goes to getByKey exactly as before, because the mapping code is moved, not altered. Both known callers, the service-instance status process and the CATS change-request processor, use the custno variant with a Connection and two ints. The signature and results of that variant stay the same, so they need no change. No import is added: ResultSet and SQLException are already imported.

A test should pin down three things for the new lookup. With rows for two customers under one service row, it returns the one with the highest row_id. With no rows, it returns null. The mapped fields, especially the transfer type and the two dates, equal what the custno lookup gives for the same row. A regression case for the custno lookup should confirm it still ignores other customers' rows under the same service row.

@@ -1,8 +1,9 @@
 /*
- * Looks up the newest provisioning record for one service row and customer, and copies selected
- * columns into a ProvisioningDto. Both int ids are placed straight into the SQL text. The rows are
- * sorted by row_id descending and limited to one, so the highest row_id wins when several rows
- * match. No matching row gives null, and so does an SQLException, after it is logged.
+ * Looks up the newest provisioning record for one service row, either for one customer or for any
+ * customer, and copies selected columns into a ProvisioningDto through one shared row mapping. The
+ * int ids are placed straight into the SQL text. The rows are sorted by row_id descending and
+ * limited to one, so the highest row_id wins when several rows match. No matching row gives null,
+ * and so does an SQLException, after it is logged.
  */
 package com.dranorex.market.db;
 
@@ -22,6 +23,22 @@
 
     private final static Logger logger = Logger.getLogger(ProvisioningDAO.class);
 
+    private ProvisioningDto readProvisioning(ResultSet rs) throws SQLException
+    {
+        ProvisioningDto dto = new ProvisioningDto();
+        dto.setNMIClassificationCode(rs.getString("SERVICECLASSIFICATIONCODE"));
+        // The TRANSFER_TYPE text is turned into a CatsTransferType through getByKey rather
+        // than being stored as text.
+        dto.setTransferType(CatsTransferType.getByKey(rs.getString("TRANSFER_TYPE")));
+        dto.setDate_sold(rs.getDate("DATE_SOLD"));
+        dto.setProposedDate(rs.getDate("DATE_PROPOSED_TRANSFER"));
+        dto.setTransferReadType(rs.getString("TRANSFER_READ_TYPE"));
+        dto.setNominatedRP(rs.getString("NominatedRP"));
+        dto.setNominated_mdp(rs.getString("nominated_mdp"));
+        dto.setNominated_mp(rs.getString("nominated_mp"));
+        return dto;
+    }
+
     public ProvisioningDto getProvisioningByServiceRowIdAndCustno(Connection con, int service_row_id, int custno)
     {
         final String sql = " SELECT TOP 1 * "
@@ -31,22 +48,11 @@
         try(PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery();)
         {
 
-            // The loop returns on its first pass, so it acts as an if, and an empty result falls
-            // through to null.
-            while (rs.next())
+            // The query is limited to one row, so only the first row is read, and an empty result
+            // falls through to null.
+            if (rs.next())
             {
-                ProvisioningDto dto = new ProvisioningDto();
-                dto.setNMIClassificationCode(rs.getString("SERVICECLASSIFICATIONCODE"));
-                // The TRANSFER_TYPE text is turned into a CatsTransferType through getByKey rather
-                // than being stored as text.
-                dto.setTransferType(CatsTransferType.getByKey(rs.getString("TRANSFER_TYPE")));
-                dto.setDate_sold(rs.getDate("DATE_SOLD"));
-                dto.setProposedDate(rs.getDate("DATE_PROPOSED_TRANSFER"));
-                dto.setTransferReadType(rs.getString("TRANSFER_READ_TYPE"));
-                dto.setNominatedRP(rs.getString("NominatedRP"));
-                dto.setNominated_mdp(rs.getString("nominated_mdp"));
-                dto.setNominated_mp(rs.getString("nominated_mp"));
-                return dto;
+                return readProvisioning(rs);
             }
         }
         catch (SQLException ex)
@@ -58,7 +64,24 @@
 
     public ProvisioningDto getProvisioningByServiceRowId(Connection con, int serviceRowId)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        final String sql = " SELECT TOP 1 * "
+                           + " FROM tbl_MS_PROVISIONING prov"
+                           + " WHERE service_row_id = " + serviceRowId
+                           + " ORDER BY row_id DESC ";
+        try(PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery();)
+        {
+            // The newest row for the service row is taken whatever its custno, and an empty result
+            // falls through to null.
+            if (rs.next())
+            {
+                return readProvisioning(rs);
+            }
+        }
+        catch (SQLException ex)
+        {
+            java.util.logging.Logger.getLogger(ProvisioningDAO.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
     }
 
 }
